Serving a document reference's attachment is one long method that does too much at once. Choosing the repository by id, making the unique name, building the display filename and finding the MIME type all sit in one try block, and the attachment filename is fetched from the reference four times. The display-name logic has nothing to do with file handling, yet it sits inside the file-handle error handling, and it starts from a null that is only there to satisfy the structure. The method should be reorganised so each concern reads on its own. Callers must see no change.

Today getMimeStream loads the DocumentRef by id and then does everything inside one try block. It picks the repository with an if/else on ref.getId()>0. Both branches call fileFinder.findFile with ref.getAttachmentFilename() and differ only in the repository constant. It then calls makeUniqueName against DOCUMENTREFSREPOSITORY and builds prettyFilename from getAttachmentOriginalFilename(), adding "." plus getAttachmentFiletype() when the type is not null. After the catch, the return line calls ref.getAttachmentFilename() a fourth time to look up the MIME type.

The awkwardness is structural. prettyFilename is declared as null up front only because it is assigned inside the try. The display-name rule therefore lives in the scope of the FileHandleException handler, although neither of its getters has anything to do with file handles. A reader who wants to know how the download name is formed has to scan past the repository logic and the unique-name comment to find it. Someone changing the repository rule has the display-name code in the way.

I want three separate pieces. The first is a small private helper that locates the attachment file for a reference, holding the id-based repository choice and its comment. The second is a private helper that builds the display filename from the original name and the optional type suffix. The third is a getMimeStream that reads the attachment filename once into a local, keeps only the file-system work inside the try, and passes the display name straight into the FileMimeInputStream constructor.

I considered keeping the if/else inline and only picking the repository constant into a local, which would leave a single findFile call. That requires naming the declared type of the CDESFileRepository constants, and I would rather not tie this class to that detail. A helper returning File keeps both findFile calls as they are and gives the choice a name of its own. The file-locating helper declares throws FileHandleException, so the exception still surfaces inside the existing try and is still turned into the same IOError with the same message.

The display-name helper returns early when the type is known and otherwise returns the original name untouched. It reads each getter at the same point as before relative to the other getter. It no longer needs a null initialiser. I keep the existing comment wording, moved onto the helper, so the rule that the suffix is added only when known stays documented. The comment saying the unique name is always made against the document-reference repository stays next to the makeUniqueName call, because that asymmetry is still in getMimeStream.

Order of effects matters for an exact refactor. Before, the sequence was findFile, makeUniqueName, then the two display-name getters, then the MIME lookup. After, findFile and makeUniqueName run inside the try, then the constructor arguments are evaluated left to right, so buildPrettyFilename runs before getMimeType. The relative order is the same. If findFile or makeUniqueName throws, the display name is still never computed, as before. The only shifts are that the display-name getters now run outside the try and that the attachment filename is read once, before the try. They are plain bean getters and probably declare no checked FileHandleException; that still has to be confirmed when compiling. getId() keeps its >0 comparison unchanged inside the helper.

Take a reference with id 5, attachment filename a1b2.pdf, original filename Protokoll and filetype pdf. Before, findFile looks in DOCUMENTREFSREPOSITORY, the unique name comes from DOCUMENTREFSREPOSITORY, prettyFilename becomes Protokoll.pdf, and the MIME type is looked up for a1b2.pdf. After, findAttachmentFile takes the id>0 branch into the same repository, makeUniqueName gets the same local filename, buildPrettyFilename returns Protokoll.pdf, and getMimeType receives the same a1b2.pdf.

Now take the same data with id 0 and a null filetype. Before, the else branch reads from TEMPREPOSITORY, the unique name still comes from DOCUMENTREFSREPOSITORY, and prettyFilename stays Protokoll. After, the helper falls through to the TEMPREPOSITORY call, the unique name is unchanged, and buildPrettyFilename returns Protokoll without a trailing dot. Negative ids behave like zero in both versions, because the condition is still strictly greater than zero.

Nothing outside getMimeStream changes. getActionName, isEditable, getDestinationObject and the three setters keep their names and signatures, so whatever injects the DAOs and the file finder keeps working. The new helpers are private. The returned stream is still handed back open, and the comment saying the caller owns it stays directly above the return.

A test should pin the two repository paths with a stub FileFinder that records which repository findFile receives for ids 5, 0 and -1. It should check that makeUniqueName always gets DOCUMENTREFSREPOSITORY. It should check the display name with and without a filetype. It should also check that a FileHandleException from findFile still comes out as IOError with the message "Invalid file handle when fetching the DocumentRef".

@@ -49,33 +49,43 @@
 		Integer id = (Integer) parameters[0];
 		DocumentRef ref = documentRefDAO.get(id);
 		
-		String prettyFilename = null;
+		String filename = ref.getAttachmentFilename();
 		File file;
 		String unique;
 		
 		try {
-			// Ids above zero are read from the document-reference repository; zero or negative ids
-			// are read from the temporary repository.
-			if(ref.getId()>0) {
-				file = fileFinder.findFile(ref.getAttachmentFilename(), CDESFileRepository.DOCUMENTREFSREPOSITORY);
-			} else { 
-				file = fileFinder.findFile(ref.getAttachmentFilename(), CDESFileRepository.TEMPREPOSITORY);
-			}
+			file = findAttachmentFile(ref);
 			// The unique name is always made against the document-reference repository, whichever
 			// repository the file came from.
-			unique = fileFinder.makeUniqueName(ref.getAttachmentFilename(), CDESFileRepository.DOCUMENTREFSREPOSITORY);
-			prettyFilename = ref.getAttachmentOriginalFilename();
-
-			// The type suffix is appended only when it is known; otherwise the original filename
-			// is used as is.
-			if (ref.getAttachmentFiletype() != null)
-				prettyFilename = prettyFilename + "." + ref.getAttachmentFiletype();
+			unique = fileFinder.makeUniqueName(filename, CDESFileRepository.DOCUMENTREFSREPOSITORY);
 		} catch (FileHandleException e) {
 			throw new IOError("Invalid file handle when fetching the DocumentRef", e);
 		}
 		
 		// The stream is returned open, so the caller owns it and must close it.
-		return new FileMimeInputStream(file, unique, prettyFilename, DefaultHttpContext.getInstance().getMimeType(ref.getAttachmentFilename()));
+		return new FileMimeInputStream(file, unique, buildPrettyFilename(ref), DefaultHttpContext.getInstance().getMimeType(filename));
+	}
+
+	/*
+	 * Locates the attachment file of the given reference. Ids above zero are read from the
+	 * document-reference repository; zero or negative ids are read from the temporary repository.
+	 */
+	private File findAttachmentFile(DocumentRef ref) throws FileHandleException {
+		if (ref.getId() > 0) {
+			return fileFinder.findFile(ref.getAttachmentFilename(), CDESFileRepository.DOCUMENTREFSREPOSITORY);
+		}
+		return fileFinder.findFile(ref.getAttachmentFilename(), CDESFileRepository.TEMPREPOSITORY);
+	}
+
+	/*
+	 * Builds the filename offered to the user. The type suffix is appended only when it is known;
+	 * otherwise the original filename is used as is.
+	 */
+	private String buildPrettyFilename(DocumentRef ref) {
+		String prettyFilename = ref.getAttachmentOriginalFilename();
+		if (ref.getAttachmentFiletype() != null)
+			return prettyFilename + "." + ref.getAttachmentFiletype();
+		return prettyFilename;
 	}
 
 	public void setDocumentRefDAO(DocumentRefDAO documentRefDAO) {
